The save and prefill logic of the cover letter screen is hard to follow. The menu handler nests the whole save flow (trimming, empty check, error, result intent, finish) inside an if/else chain. The rule for which incoming text counts as a real letter sits inline in onCreate. Untangle both so each step reads on its own, with no change in how the screen behaves.

Today onCreate reads the COVER_LETTER extra and puts it into the EditText only when it is non-null and differs from the apply-job placeholder string. That decision sits inline behind a comment. onOptionsItemSelected does more. For item_save it trims the field, and if nothing is left it sets the validation_empty_string error on the field. Otherwise it builds an Intent carrying the trimmed letter, sets RESULT_OK and finishes. All of this is nested in the first branch of an if/else-if. The home branch calls finish() and then falls through to the super call. The method mixes menu dispatch with the whole save flow, so a reader has to pick through the nesting to see which branch returns what.

I want the dispatcher to only dispatch. The save flow moves into a private method, saveCoverLetter, which uses an early return for the empty case instead of an else block. The prefill condition becomes a small predicate, isLetter, and the comment turns into its javadoc. I thought about merging the two checks into one "is this a real letter" rule applied on both load and save. That would make typing the exact placeholder text fail validation, and that is a behavior change the refactor must not carry. So the save path keeps its plain empty-after-trim rule. I also keep the home branch exactly as it is. It finishes and then still reaches super.onOptionsItemSelected, because BaseActivity probably relies on seeing that item, and returning early there would change the returned value.

Nothing visible to ApplyJobActivity changes. It still starts this activity with COVER_LETTER and reads the same key back with RESULT_OK. The item_save branch still returns true, whether validation passes or not. Both new members are private, so callers and the existing test that starts the activity with an edit intent keep working. A test should pin down three things. The placeholder and a missing extra both leave the field empty. A whitespace-only save sets the error and does not finish. A padded letter comes back trimmed.

Take an extra of "  Dear team  " and a save without touching the field. Today the non-null, non-placeholder check passes and the field shows the text. Saving trims it to "Dear team", puts it under COVER_LETTER with RESULT_OK and finishes. With the new lines, isLetter returns true, the same text is shown, and saveCoverLetter produces the same "Dear team" result and finishes.

Now take the placeholder string as the extra, with the user entering only spaces. Today the field starts empty and saving sets the error and stays open. With the new lines, isLetter returns false, so the field is empty. saveCoverLetter trims the spaces to an empty string, sets the same error, returns before building an intent, and onOptionsItemSelected still returns true.

@@ -36,10 +36,16 @@
         getSupportActionBar().setTitle(R.string.activity_edit_cover_letter);
         coverLetterEditText = findViewById(R.id.activity_edit_cover_letter_edittext);
         String coverLetter = getIntent().getStringExtra(ApplyJobActivity.COVER_LETTER);
-        // The placeholder text is not a letter, so the field starts empty then.
-        if (coverLetter != null && !coverLetter.equals(getString(R.string.activity_apply_job_cover_letter_text))) {
+        if (isLetter(coverLetter)) {
             coverLetterEditText.setText(coverLetter);
         }
+    }
+
+    /**
+     * The placeholder text is not a letter, so the field starts empty for it as it does for a missing extra.
+     */
+    private boolean isLetter(String coverLetter) {
+        return coverLetter != null && !coverLetter.equals(getString(R.string.activity_apply_job_cover_letter_text));
     }
 
     @Override
@@ -51,19 +57,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_save) {
-            String coverLetter = coverLetterEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(coverLetter)) {
-                coverLetterEditText.setError(getString(R.string.validation_empty_string));
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(ApplyJobActivity.COVER_LETTER, coverLetter);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            saveCoverLetter();
             return true;
-        } else if (item.getItemId() == android.R.id.home) {
+        }
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed letter under COVER_LETTER, or flags the field if nothing is left of it.
+     */
+    private void saveCoverLetter() {
+        String coverLetter = coverLetterEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(coverLetter)) {
+            coverLetterEditText.setError(getString(R.string.validation_empty_string));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ApplyJobActivity.COVER_LETTER, coverLetter);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
